On the city income page, opening a category such as taoke or oil only lasts as long as the current view. When the page's view is torn down and built again while the page object lives on, for instance after moving between periods and back, every category returns to its starting look and the user has to tap the same headers again. Each period's page should remember which categories the user opened or closed and show them that way when its view is rebuilt. Categories never tapped should keep the layout's starting look, and tapping should behave as it does now.

The open or closed state of a category lives in exactly one place today: the visibility of its list view. A tap on a header reads getVisibility on the matching list, flips it between GONE and VISIBLE, and sets the arrow to sy_shang or sy_xia. Nothing in the fragment itself records what the user chose.

That is fine until the view goes away. onCreateView inflates csglsy_fragment afresh each time it runs and ButterKnife.bind points the fields at the new views. The new lists carry whatever visibility the layout gives them, and the old ones take the user's choice with them. A fragment instance can outlive its view, so this is an ordinary part of its life and not a rare accident.

It matters here because the screen that hosts these pages builds four of them, for types 1, 4, 2 and 3, and keeps them in a list. They are probably shown in a pager, which commonly drops the views of pages further away while the fragment objects stay. Someone comparing oil income across periods would then find the oil section folded again on a page where it was already open.

The choice therefore belongs in the fragment instance, next to type and data, because that is what survives a view rebuild. I keep a small map, openSections, from the header line's id to a Boolean. Each of the four pages is its own instance, so opening oil for one period says nothing about oil for another, which matches how the sections behave now.

I prefer a map over four boolean fields because there are three states to tell apart, not two: opened by the user, closed by the user, and never touched. A plain boolean starts as false, and applying that on every rebuild would force a section closed even if the layout starts it open. With the map, a missing entry means the layout decides, and restoreSection leaves both the list and the arrow alone.

Take taoke with a layout that starts its list as GONE. The user taps once: the list becomes VISIBLE and the arrow becomes sy_shang. The view is then rebuilt. Under the present lines the new taokeRecylerview is GONE again, and the next tap merely repeats the first one. Under the new lines the tap also stores true under R.id.line_taoke, onCreateView finds it after binding, and the new list is set to VISIBLE with sy_shang.

Now take a user who taps friend twice, so it ends closed. The first tap stores true, the second overwrites it with false, and a rebuild sets friendRecylerview to GONE with sy_xia. If the layout starts that list closed, the visibility is the same as before, though the arrow is now set explicitly. If the layout starts it open, a single tap closes it and the present code would reopen it on a rebuild, while the new code respects that tap.

The tap rule itself has to stay exact. Only GONE counts as collapsed today, so a list that is INVISIBLE goes to GONE on a tap. toggleSection computes open as getVisibility() == View.GONE from the live view, which gives the same result, and only then writes to the map. I read the view and not the map on a tap, because the map has no entry before the first one and the view always has an answer.

The four cases in onClick are the same seven lines with different field names. Remembering the state would mean adding two more statements to each of the four, and the restore path would need the same pairing of visibility and icon yet again. So I let each case call toggleSection with its id, list and icon, and I put the pairing into showSection, used by both the tap and the restore. The two paths then cannot disagree about which arrow goes with which state. The switch, the method's name and its signature stay, so the binding class's call to target.onClick still works.

Timing needs some thought. The restore has to come after ButterKnife.bind, since it uses the list and icon fields, and it should come before the view is returned so that the page first appears in the right state. Directly after the bind call satisfies both. initdata would be another candidate, but it is about filling in figures, and tying the section state to it would make the restore depend on when that hook runs.

There is one trap in running that early. The present lines load the arrow through mContext.getResources().getDrawable, and mContext is not set in onCreateView, so it presumably comes from the base class. I do not want the restore to rely on it being ready at that moment. setImageResource on the icon uses the icon's own context, shows the same sy_shang and sy_xia resources, and works equally well for a tap, so showSection uses it for both.

I considered writing the choices into the saved instance state as well, and I decide against it. type and data are held only in fields and not in arguments, so a page the framework re-creates from scratch has no period to show, and reopening its sections would only unfold empty lists. Surviving that kind of re-creation would have to begin with type and data, which is a separate matter. The comment on the new field says plainly that the choices last as long as the instance.

Keeping ids and Booleans in the map, and not references to views, also matters. The entries stay valid across any number of rebuilds because the ids are constant, and the map cannot hold on to a discarded view tree. It never has more than four entries, one per header, so a plain HashMap is ample. The overview comment at the top should mention the remembered choice too, since it describes what a tap does.

A test should tap a header, call onCreateView again on the same instance, and check that the matching list is VISIBLE in the new view while the other three match a fresh inflation. A second case should tap twice and expect GONE after the rebuild, and a third should rebuild without any tap and expect the layout's own visibility everywhere. It is also worth checking that two instances do not share choices, and that a further tap after a restored open section closes it.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout and binds the views. initdata then fills the header texts for
  * the period chosen by type and installs four adapters whose row counts and row contents read that
  * same period's detailList. Tapping a category's header line shows or hides its list and swaps the
- * arrow icon. The final type and data fields are the only state the adapters share, and they are
- * read afresh on every count and bind rather than copied.
+ * arrow icon. The last choice for each category is remembered in this instance and applied again
+ * whenever onCreateView builds a new view. The final type and data fields are the only state the
+ * adapters share, and they are read afresh on every count and bind rather than copied.
  */
 package com.jalvorio.androidx.user;
 
@@ -28,6 +29,9 @@
 import com.jalvorio.androidx.R;
 import com.jalvorio.androidx.base.BaseFragment;
 import com.jalvorio.androidx.bean.GetCityIncomeList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CSGLSYFragment extends BaseFragment {
 
@@ -87,6 +91,12 @@
      * periods may be absent.
      */
     private final GetCityIncomeList.Data data;
+    /**
+     * The user's last choice per category, keyed by the id of its header line: true for open, false
+     * for closed. A category that was never tapped has no entry and keeps the layout's starting
+     * look. The choices outlive the view but not this instance.
+     */
+    private final Map<Integer, Boolean> openSections = new HashMap<>();
 
     /**
      * Both values are kept only in fields, not in fragment arguments, so they exist only for this
@@ -121,6 +131,10 @@
         // Populates every @BindView field and wires the @OnClick handler. initdata dereferences
         // these views, so it depends on this binding having happened first.
         ButterKnife.bind(this, view);
+
+        // The inflated lists and icons are new, so the choices made on an earlier view of this
+        // instance have to be applied to them.
+        restoreSections();
         return view;
     }
 
@@ -503,6 +517,52 @@
     }
 
     /**
+     * Applies the remembered choices to the currently bound views. On the first view of an instance
+     * nothing is remembered yet, so this changes nothing.
+     */
+    private void restoreSections() {
+        restoreSection(R.id.line_taoke, taokeRecylerview, taokeImg);
+        restoreSection(R.id.line_oil, oilRecylerview, oilImg);
+        restoreSection(R.id.line_friend, friendRecylerview, friendImg);
+        restoreSection(R.id.line_score, scoreRecylerview, scoreImg);
+    }
+
+    /**
+     * Leaves the list and icon as the layout set them unless the category was tapped before.
+     */
+    private void restoreSection(int lineId, RecyclerView list, ImageView icon) {
+        Boolean open = openSections.get(lineId);
+        if (open != null) {
+            showSection(list, icon, open);
+        }
+    }
+
+    /**
+     * Flips one category and remembers the result under the id of its header line.
+     */
+    private void toggleSection(int lineId, RecyclerView list, ImageView icon) {
+        // Only GONE counts as collapsed. A list in any other state, including INVISIBLE, is set to
+        // GONE on the tap.
+        boolean open = list.getVisibility() == View.GONE;
+        openSections.put(lineId, open);
+        showSection(list, icon, open);
+    }
+
+    /**
+     * Sets a list and its arrow together: sy_shang marks an open list and sy_xia a closed one. The
+     * icon loads the image through its own context, so this is safe to call from onCreateView.
+     */
+    private void showSection(RecyclerView list, ImageView icon, boolean open) {
+        if (open) {
+            list.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.mipmap.sy_shang);
+        } else {
+            list.setVisibility(View.GONE);
+            icon.setImageResource(R.mipmap.sy_xia);
+        }
+    }
+
+    /**
      * Registered by ButterKnife.bind on the four header lines, so it only fires after onCreateView
      * has bound them.
      */
@@ -512,45 +572,18 @@
         // independently.
         switch (view.getId()) {
             case R.id.line_taoke:
-                // Only GONE counts as collapsed. A list in any other state, including INVISIBLE,
-                // is set to GONE on the tap.
-                if (taokeRecylerview.getVisibility() == View.GONE) {
-                    taokeRecylerview.setVisibility(View.VISIBLE);
-                    // sy_shang marks an open list and sy_xia a closed one. The icon is only
-                    // changed here, so it matches the list only after the first tap unless the
-                    // layout's starting icon and visibility already agree.
-                    taokeImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.sy_shang));
-                } else {
-                    taokeRecylerview.setVisibility(View.GONE);
-                    taokeImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.sy_xia));
-                }
+                // Until its first tap a category shows the layout's own starting icon and
+                // visibility, which are not checked against each other here.
+                toggleSection(R.id.line_taoke, taokeRecylerview, taokeImg);
                 break;
             case R.id.line_oil:
-                if (oilRecylerview.getVisibility() == View.GONE) {
-                    oilRecylerview.setVisibility(View.VISIBLE);
-                    oilImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.sy_shang));
-                } else {
-                    oilRecylerview.setVisibility(View.GONE);
-                    oilImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.sy_xia));
-                }
+                toggleSection(R.id.line_oil, oilRecylerview, oilImg);
                 break;
             case R.id.line_friend:
-                if (friendRecylerview.getVisibility() == View.GONE) {
-                    friendRecylerview.setVisibility(View.VISIBLE);
-                    friendImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.sy_shang));
-                } else {
-                    friendRecylerview.setVisibility(View.GONE);
-                    friendImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.sy_xia));
-                }
+                toggleSection(R.id.line_friend, friendRecylerview, friendImg);
                 break;
             case R.id.line_score:
-                if (scoreRecylerview.getVisibility() == View.GONE) {
-                    scoreRecylerview.setVisibility(View.VISIBLE);
-                    scoreImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.sy_shang));
-                } else {
-                    scoreRecylerview.setVisibility(View.GONE);
-                    scoreImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.sy_xia));
-                }
+                toggleSection(R.id.line_score, scoreRecylerview, scoreImg);
                 break;
         }
     }
